A scheduled living room carries separate flags for enabled, dismissed, archived and reminder set, but the model gives no combined answer. Any screen has to work out for itself whether the room should still be shown, whether to offer a reminder, and whether an existing reminder still matters. The model should answer those three questions itself, so that screens agree. Existing getters and the serialized and copied data must stay as they are.

The model exposes each stored flag on its own. isArchived, for example, is a single read of one key at slot 28 and says nothing about the other flags. Whether a room is worth showing depends on several of them at once: it must be enabled, and it must be neither dismissed nor archived. Nothing here states that combination, so a screen that checks only the enabled flag would still show an archived room, and one that checks only the reminder flag would treat a reminder on a dismissed room as live. GraphQLStoryAttachmentStyleInfo hands this model out through getScheduledLivingRoomMetadata, so the rule probably belongs on the model and not in each consumer.

I want three derived answers next to the flags. isDisplayable is the base rule. canOfferReminder is true for a displayable room with no reminder yet, and hasActiveReminder is true for a displayable room that has one. The two reminder answers build on isDisplayable instead of repeating its three checks, so a later change to what counts as displayable reaches both. I considered a single state value, but the questions overlap: a displayable room is always in exactly one of the two reminder situations, and a caller that only wants to know about showing the room should not have to interpret reminder states.

The alternative that fits the pattern of this class would be a new stored field with its own key and slot. I reject it because the answer follows entirely from existing flags. A stored copy could disagree with them, and it would alter the table layout and the tree. The derived methods therefore stay out of toFlatBuffer and copyModel. The class comment says that a field needs a getter, a table slot and a put and write pair, so it has to say that these three are not fields; otherwise someone may try to give them slots.

Take a room that is enabled, not dismissed, archived, and has a reminder set. Today a caller reading only the enabled and reminder flags gets true for both and would present a pending reminder. With the new methods, isDisplayable is false, so canOfferReminder and hasActiveReminder are both false as well. If the same room is not archived, isDisplayable and hasActiveReminder are true and canOfferReminder is false. Clearing the reminder flag then swaps the last two.

A flag that is missing from the tree probably reads as false, which would make a room without an enabled value not displayable. That is the cautious result, but the default still has to be checked in the base class. A test should run through all sixteen combinations of the four flags. It should pin down that only enabled, not dismissed and not archived gives a displayable room, that exactly one reminder answer is true for such a room, and that neither is true for any other. Pinned and featured are deliberately left out, since they sound like placement and not visibility.

@@ -6,6 +6,10 @@
  * getters, stages the values in a ScheduledLivingRoomMetadataBuilder under the same keys, and then
  * writes them into a new tree obtained from the GraphQL service factory. A field added here
  * therefore needs a getter, a table slot, and a matching put and write pair, all kept in step.
+ *
+ * All of this concerns the field getters only. isDisplayable, canOfferReminder and
+ * hasActiveReminder are derived from those getters; they have no key or slot and are neither
+ * packed by toFlatBuffer nor staged by copyModel.
  */
 package com.facebook.graphql.model;
 
@@ -131,6 +135,30 @@
      */
     public final boolean isArchived() {
         return super.getBooleanValue(-2017127186, 28);
+    }
+
+    /**
+     * Tells whether the room should still be shown: it is enabled, and it is neither dismissed nor
+     * archived. The reminder methods below build on this rule, so it is stated only here.
+     */
+    public final boolean isDisplayable() {
+        return isEnabled() && !isDismissed() && !isArchived();
+    }
+
+    /**
+     * Tells whether a reminder may be offered: the room is displayable and has no reminder yet.
+     */
+    public final boolean canOfferReminder() {
+        return isDisplayable() && !isReminderSet();
+    }
+
+    /**
+     * Tells whether a reminder that was set still matters. Unlike isReminderSet, which returns the
+     * stored flag as it is, this is false once the room is no longer displayable. For a displayable
+     * room exactly one of canOfferReminder and hasActiveReminder is true.
+     */
+    public final boolean hasActiveReminder() {
+        return isDisplayable() && isReminderSet();
     }
 
     public final boolean isPinned() {
